When two Crucible items on the same material use the same custom model data value, the legacy definition quietly gets two range entries at the same threshold, so only one item can ever show its model. The generator should detect the clash, keep the first item, skip the duplicate and tell the user.

processItemDefinition only rejects a null material or a non-positive model value. After that, every call whose vanilla definition loads either wraps the vanilla model in a new RangedDispatchDef or casts the stored model and calls addEntry with the item's model and the value. The same happens for each overlay version whose item file differs from vanilla. Nothing checks whether that value is already on the material. Two DIAMOND_SWORD items that both use 1001 produce a dispatch with two entries at 1001. The written diamond_sword.json then has a threshold that probably resolves to just one of the two models, and the user is never told.

RangedDispatchDef is only ever used here through its constructor and addEntry, so I don't want to rely on reading its entries back. Instead the generator keeps its own map from material to the set of claimed values. The check goes right after the existing material and model guard and before any branch runs. If the value is already claimed, the method sends a message through CommandHelper with the usual prefix and returns. The main definition and every overlay map are then left exactly as they were before the call. The claims are cleared at the end of writeLegacyDefinitions, since writing marks the end of a pass. That matters if the manager probably reuses one generator instance across generations. The map and its value sets are concurrent, matching the concurrent maps already used for the overlay assignments.

Edge cases follow. The claim is made before the vanilla definition loads. If the load fails, a later item with the same value on that material is still skipped. Neither item would get a working entry in the main definition in that case anyway, so nothing is lost. Different materials keep separate sets, so DIAMOND_SWORD 1001 and IRON_SWORD 1001 both register. The class comment and the method's Javadoc promise that every later item adds an entry, so both need to say that a repeated value does not. A test should feed two items with the same material and value and check that the dispatch gets one entry and a message is sent. It should also check that a second pass after writeLegacyDefinitions accepts the value again.

Today, DIAMOND_SWORD 1001 followed by DIAMOND_SWORD 1001 gives two addEntry calls at 1001, in the main definition and in every overlay that exists. With the check, the first call adds the entry and the second sends "Skipping legacy definition for DIAMOND_SWORD model 1001: custom model data already used on this material" and changes nothing. DIAMOND_SWORD 1001 then 1002 behaves as before.

@@ -2,7 +2,8 @@
  * Builds per-material item definitions for legacy custom-model-data items. The first item on a
  * material loads that material's item definition from the vanilla resource pack and wraps its
  * model in a RangedDispatchDef. Every later item on the same material adds one entry to that
- * dispatch. The same is done for each overlay version, but only where the overlay pack's item file
+ * dispatch, unless its custom model data value is already used there, in which case it is skipped
+ * with a message. The same is done for each overlay version, but only where the overlay pack's item file
  * differs from the vanilla one. Results build up in the shared session maps until
  * writeLegacyDefinitions serialises them to JSON. setResourcePacks must run first, because both
  * loaders read the packs from the session.
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -43,6 +46,11 @@
      * definition maps this class fills and later writes.
      */
     private final GenerationSession session;
+    /**
+     * Custom model data values already registered per material during the current pass, so a
+     * second item using the same value does not add a conflicting range entry.
+     */
+    private final Map<Material, Set<Integer>> claimedLegacyModels = Maps.newConcurrentMap();
 
     public LegacyItemDefinitionGenerator(Gson gson, GenerationFileLayout layout, GenerationSession session) {
         this.gson = gson;
@@ -62,12 +70,19 @@
     /**
      * Registers one Crucible item's model under a material: the first call for a material creates
      * the wrapped definition, and each later call appends a range entry keyed by the custom model
-     * data value model.
+     * data value model. A value already used on the material is skipped with a message.
      */
     public void processItemDefinition(CommandSender output, ItemGenerationData itemData, Material material, int model, boolean overlaysEnabled) {
         // Items without a material or with a non-positive custom model data value get no legacy
         // entry.
         if (material == null || model <= 0) {
+            return;
+        }
+
+        // The first item to use a value on a material keeps it; later ones would only add an
+        // unreachable duplicate range entry.
+        if (!claimedLegacyModels.computeIfAbsent(material, m -> ConcurrentHashMap.newKeySet()).add(model)) {
+            CommandHelper.send(output, PackGenerationManager.getPrefix() + "Skipping legacy definition for " + material + " model " + model + ": custom model data already used on this material");
             return;
         }
 
@@ -203,6 +218,9 @@
                 }
             }
         }
+
+        // Claims only last for one generation pass.
+        claimedLegacyModels.clear();
     }
 
     /**
